Every new text or picture item starts at exactly the same spot, 20 dp from the top-left corner. When a user adds several items in a row, each new one lands squarely on the one before it. The earlier items are hidden, and it looks as if nothing was added until something is dragged away. New items should instead step a little down and to the right of the previous new item. When the next one would run off the screen, placement should start again at the corner. The first item of a session must stay where it is today.

Today createItem sets the position before it knows anything about the item. It calls setLeftPos and setTopPos with 20 * metrics.density right after setType. The factory keeps no state, so every call gives the same point. On a density-2 screen every item sits at (40, 40). A text box is two thirds of the screen wide and a picture is fitted to 380 px on its longer side. A second item therefore covers most or all of the first. That is the whole cause: the position never depends on how many items came before.

CreateQuotes2 keeps one ItemFactory in a field and calls createItem on it for both text and pictures. That makes the factory the natural owner of a running counter. I add a private cascadeIndex field. Each placed item moves the next one by a fixed step of 16 dp, along both axes at once. The 20 dp start and the 16 dp step become named constants next to MAX_PICTURE_SIZE, so the numbers are documented in one place. I considered a random offset, but that can still land almost on top of an earlier item and makes tests nondeterministic. Working out free space from the items already on the canvas would need the canvas's item list, which the factory does not have. A cascade is predictable and needs nothing from outside.

Wrapping has to know the item's size, so placement must happen after the type branches. I keep the width and height in two local ints that start at 0. The text and picture branches assign them and pass them to setWidth and setHeight as before. A new private placeItem method receives them. It computes offset = start + cascadeIndex * step. If the item's right or bottom edge would pass metrics.widthPixels or metrics.heightPixels, it resets the counter and uses the start offset. The reset applies only when cascadeIndex > 0. With that guard, an item larger than the screen never resets the counter, and the first item does not move. So a first item always lands exactly where it does today. I check against the screen bounds rather than the canvas, because the factory only has DisplayMetrics. The canvas is probably a little smaller than the screen, so an item at the far end of a cascade may poke slightly past its edge. It stays draggable and mostly visible.

Take density 2 and a 1080 x 1920 screen. Today three text items all get (40, 40) and a 720 x 270 box. With the change they get 40, 72 and 104 on both axes. A text item wraps once 40 + 32n + 720 exceeds 1080, that is at n = 11. Item 11 would start at 392 and end at 1112, so it goes back to 40 instead. A 380 x 380 picture from the same session only wraps at n = 21, since 40 + 32 * 21 + 380 = 1092. Text and picture items share one counter, because users care about overlap between any two new items, not only items of one kind. An unknown type keeps width and height at 0. It still takes a cascade slot and forces a wrap only once the offset itself passes the screen edge.

The position stays a float, as setLeftPos and setTopPos already take 20 * metrics.density. Sizes, colours, fonts and the bitmap scaling are untouched. The javadoc sentence saying the item starts near the top-left corner is now only true of the first item, so I rewrite it to describe the cascade. placeItem runs before ImageUtils.buildItemViews, as setting the position did before, so the views are still built from a fully set-up item.

Callers need nothing new. EditorPictureTest creates a fresh ItemFactory for its text item, so that item still lands at 20 dp. CreateQuotes2 reuses its factory, so it now gets the cascade without any change of its own. Nothing is saved differently: the positions are ordinary leftPos and topPos values like those a dragged item has.

A test should pin four things. With one factory, the first item is at 20 dp and the second 16 dp further along both axes. A fresh factory starts at the corner again. A wide text box wraps back to the start once the next step would cross the screen width. And a picture bigger than the screen, created first, does not loop and sits at the start offset.

@@ -18,18 +18,26 @@
 public class ItemFactory {
     /** A picture's longer side is fitted to this many pixels, as CreateQuotes2.setPhotoBitmap does. */
     static final int MAX_PICTURE_SIZE = 380;
+    /** Where, in dp, the first new item starts, measured from the top-left corner. */
+    static final int START_OFFSET_DP = 20;
+    /** How far, in dp, each new item is moved down and right from the one created before it. */
+    static final int CASCADE_STEP_DP = 16;
+
+    /** How many items have been placed since the cascade last went back to the corner. */
+    private int cascadeIndex;
 
     /**
      * Type 0 gives a text item with the default text, type 1 a picture item showing bitmap. The
-     * item starts near the top-left corner of the canvas. Opacity 100, no tint and size 100 are
-     * CollageItem's own defaults.
+     * first item starts near the top-left corner of the canvas and each further one a step down
+     * and to the right of it, so new items do not hide each other. Opacity 100, no tint and size
+     * 100 are CollageItem's own defaults.
      */
     public CollageItem createItem(Context context, int type, Bitmap bitmap) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         CollageItem item = new CollageItem();
         item.setType(type);
-        item.setLeftPos(20 * metrics.density);
-        item.setTopPos(20 * metrics.density);
+        int width = 0;
+        int height = 0;
         if (type == 0) {
             item.setText(context.getResources().getString(StringIds.defaultText));
             item.setFontSize(24);
@@ -46,17 +54,41 @@
             item.setShadowY(2);
             // A box two thirds of the screen wide and a quarter of it high holds a few lines;
             // the move handle resizes it.
-            item.setWidth(metrics.widthPixels * 2 / 3);
-            item.setHeight(metrics.widthPixels / 4);
+            width = metrics.widthPixels * 2 / 3;
+            height = metrics.widthPixels / 4;
+            item.setWidth(width);
+            item.setHeight(height);
         } else if (type == 1) {
             // The bitmap's ratio is kept, up as well as down. For example 1000 x 500 gives
             // 380 x 190 and 64 x 64 gives 380 x 380.
             float scale = (float) MAX_PICTURE_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
             item.setBitmap(bitmap);
-            item.setWidth(Math.round(bitmap.getWidth() * scale));
-            item.setHeight(Math.round(bitmap.getHeight() * scale));
+            width = Math.round(bitmap.getWidth() * scale);
+            height = Math.round(bitmap.getHeight() * scale);
+            item.setWidth(width);
+            item.setHeight(height);
         }
+        placeItem(item, metrics, width, height);
         ImageUtils.buildItemViews(context, item);
         return item;
     }
+
+    /**
+     * Puts the item one cascade step below and to the right of the previous new item. When the
+     * item would no longer fit inside the screen, the cascade goes back to the corner. The first
+     * item always starts at the corner, even if it is larger than the screen.
+     */
+    private void placeItem(CollageItem item, DisplayMetrics metrics, int width, int height) {
+        float start = START_OFFSET_DP * metrics.density;
+        float step = CASCADE_STEP_DP * metrics.density;
+        float offset = start + cascadeIndex * step;
+        if (cascadeIndex > 0
+                && (offset + width > metrics.widthPixels || offset + height > metrics.heightPixels)) {
+            cascadeIndex = 0;
+            offset = start;
+        }
+        item.setLeftPos(offset);
+        item.setTopPos(offset);
+        cascadeIndex++;
+    }
 }
